The result screen can't cope with a second status update. A repeated "1" or "2" result tries to inflate a button area that already exists and crashes. Moving from one status to another also leaves the old button area on screen. A refresh request throws the whole screen away and starts a new copy, which causes a visible flicker and rebuilds everything just to reload one picture and one status.

The screen should update itself in place: re-show the right button area, hide the others, and reload the picture without restarting. Because the picture may now be reloaded many times, it should also be decoded at roughly its on-screen size. The enlarged preview then receives that smaller picture.

Today showPraiseResult decodes the uploaded picture at full resolution, stores the result and switches on the status string. For "1" it calls goGoldStub.inflate() and hands the view to presenter.bindGoldButton. For "2" it does the same with reUploadStub and bindServiceButton. The comment above the switch already admits the problem: a ViewStub can be inflated only once, so a second "1" or "2" on the same instance throws. The inflated views are never kept anywhere, so the screen has no way to show or hide an area it already inflated.

The second symptom comes from the same cause. Suppose the first result is "2", so the service area appears, and a later result is "1". Under the present lines the gold area is inflated next to the still-visible service area, and the user sees both buttons at once. A "0" after either leaves whichever area was inflated on screen, even though the text now says the result is still pending.

refreshPicture avoids all of this by brute force. It calls the static start and then finish, so every refresh builds a new activity, a new presenter and new stubs. That only works because each instance sees exactly one result. The cost is a full activity transition each time the picture changes. The javadoc on start says outright that refreshPicture uses it to rebuild the screen from scratch.

My plan is to keep the inflated areas in two fields, goGoldArea and reUploadArea. Each is inflated and passed to the presenter the first time it is needed. After that, only its visibility is switched. A status of "1" hides the service area and shows the gold area. "2" does the reverse. "0" hides both, because a pending result should not offer either action. Any other status still leaves text and areas untouched, as the default branch does today. On a fresh screen the first "1" or "2" behaves exactly as now: the stub is inflated and bound once. The only new behaviour on a fresh screen is that "0" calls a visibility setter that does nothing while both fields are null.

I considered calling bindGoldButton or bindServiceButton again on every matching result. I rejected it because the presenter probably attaches click listeners there, and re-binding would at best repeat that work. The binding belongs to the view's lifetime, not to each result. I also considered replacing the stubs with plain views that are always in the layout. That would mean changing the layout resource, which this class does not own, while keeping the inflated view in a field works with the stubs as they are.

With repeated results handled, refreshPicture can stay on the same screen. It reloads the picture from the internal files directory and calls presenter.checkPraiseStatus, the same call showEmptyView already uses. The reply probably comes back through showPraiseResult, which now tolerates being called again. Callers of the static start are unaffected, since the method itself does not change. Only its javadoc loses the sentence about refreshPicture, which would otherwise be false. resultInfo keeps the previous value until the new result arrives, so getQqNumber still returns the last known contact number rather than an empty string during a refresh. That seems better than blanking it.

Reloading in place makes the decoding cost matter more than before. BitmapFactory.decodeFile without options keeps the whole photo in memory. The old bitmap stays referenced by the image view until setImageBitmap replaces it, so a refresh briefly holds two full-size bitmaps inside one activity. The frame the picture is shown in is tiny by comparison: half the screen width wide and 16/9 of that tall. I will move the decoding into a loadPicture helper. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. The sample size stays at the largest value for which both sampled dimensions are still at least the frame size. Then it decodes for real.

Here is a worked example on a 1080-pixel-wide screen. The frame is 540 by 960. A 3000 by 4000 photo gives a sample size of 2 (1500 and 2000 are both large enough) and then 4 (750 and 1000 still are). It stops before 8, because 375 is below 540. Today that photo is decoded at 3000 by 4000, which is 48,000,000 bytes in ARGB_8888. With the new lines it is decoded at 750 by 1000, which is 3,000,000 bytes, still larger than the frame in both directions. A photo already smaller than the frame, say 400 by 700, keeps a sample size of 1 and looks the same as before.

The missing-file case must behave as it does now. When the file is absent or undecodable, the bounds pass leaves outWidth and outHeight at -1. The helper then treats any non-positive dimension as "no sampling" and returns 1. The second decodeFile returns null, and setImageBitmap(null) clears the view exactly as the present comment describes. A zero frame width, which could only happen if ScreenUtils2 reported nothing useful, falls into the same guard instead of looping.

To keep the frame size and the sample target from drifting apart, I will pull the arithmetic out of onResume. A getFrameWidth helper returns the screen width divided by two. A getFrameHeight helper returns width times 16 divided by 9 with integer division. onResume keeps its cast to LinearLayout.LayoutParams and its measure call, and assigns the same numbers through these helpers, so its comment about 540 and 960 stays true. loadPicture may run from showPraiseResult before onResume has laid anything out. It depends only on the screen width, not on measured sizes, so the order does not matter.

One effect callers will notice is that onClick hands presenter.showPreview the image view's current drawable. That drawable is now the sampled bitmap, so the preview shows, for example, 750 by 1000 instead of 3000 by 4000. That is less detail than before, and the task says so plainly. The file name moves into a constant so that the helper and the header comment refer to the same name. The header comment gains a sentence saying that a refresh reloads the picture and status without leaving the screen.

Tests should pin down the sequences rather than single calls. Feeding "2" then "1" must leave only the gold area visible, with bindGoldButton called once and bindServiceButton called once. "1" then "1" must not throw and must call bindGoldButton only once. "1" then "0" must hide the gold area and show the loading text. An unknown status after "2" must leave the service area visible. refreshPicture must not start a new activity or finish the current one, and it must call checkPraiseStatus.

For the decoding, a pure check of the sample-size helper covers the cases: 3000 by 4000 against 540 by 960 gives 4, 400 by 700 gives 1, and -1 by -1 gives 1. A missing upload file must still leave the image view empty.

@@ -4,7 +4,8 @@
  * extra button area, if any, appears. A CustomerServicePresenter created in onCreate drives the
  * screen through the ServiceContract.View callbacks. Taps on the back icon, help text and picture
  * are forwarded back to it. onResume resizes the picture to half the screen width in a 9:16
- * portrait frame.
+ * portrait frame. A refresh reloads the picture and asks the presenter for the status again
+ * without leaving the screen, and later results update the text and button areas in place.
  */
 package io.virtualapp.home;
 
@@ -33,11 +34,17 @@
 
 public class PraiseResultActivity extends VActivity implements View.OnClickListener, ServiceContract.View {
     private static final String TAG = PraiseResultActivity.class.getSimpleName();
+    private static final String PICTURE_FILE_NAME = "upload_pic.jpg";
     private ServiceContract.Presenter presenter;
     private View backIcon;
     private ImageView praiseImage;
     private TextView resultDesc;
     private ViewStub goGoldStub, reUploadStub;
+    /**
+     * The button areas inflated from goGoldStub and reUploadStub. A ViewStub can be inflated only
+     * once, so they are kept here and shown or hidden on later results.
+     */
+    private View goGoldArea, reUploadArea;
     private TextView actionDesc;
     /**
      * Holds the latest result passed to showPraiseResult. It stays null until then, and
@@ -47,8 +54,7 @@
 
 
     /**
-     * Launches a new instance with no extras; refreshPicture uses it to rebuild this screen from
-     * scratch.
+     * Launches a new instance with no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PraiseResultActivity.class);
@@ -77,32 +83,102 @@
 
     @Override
     public void showPraiseResult(PraiseResultInfo praiseResultInfo) {
-        // If the file is missing or cannot be decoded, decodeFile returns null and the image view
-        // is cleared.
-        String absPathName = getFilesDir().getAbsolutePath() + File.separator + "upload_pic.jpg";
-        Bitmap bitmap = BitmapFactory.decodeFile(absPathName);
-        praiseImage.setImageBitmap(bitmap);
+        // If the file is missing or cannot be decoded, loadPicture clears the image view.
+        loadPicture();
 
         this.resultInfo = praiseResultInfo;
-        // Status "0" only sets the waiting text. "1" adds the gold button area and "2" the service
-        // button area, each inflated from its ViewStub and handed to the presenter to wire up. Any
-        // other value leaves the text and stubs unchanged. A stub can be inflated once, so a
-        // second "1" or "2" result on the same instance makes inflate throw.
+        // Status "0" sets the waiting text and hides both button areas. "1" shows the gold button
+        // area and "2" the service button area, hiding the other one. Each area is inflated from
+        // its ViewStub and handed to the presenter to wire up the first time it is needed; later
+        // results only change its visibility. Any other value leaves the text and areas unchanged.
         switch (praiseResultInfo.getStatus()) {
             case "0":
                 resultDesc.setText(getResources().getString(R.string.praise_result_loading));
+                setAreaVisible(goGoldArea, false);
+                setAreaVisible(reUploadArea, false);
                 break;
             case "1":
                 resultDesc.setText(getResources().getString(R.string.praise_result_success));
-                presenter.bindGoldButton(goGoldStub.inflate());
+                setAreaVisible(reUploadArea, false);
+                showGoldArea();
                 break;
             case "2":
                 resultDesc.setText(getResources().getString(R.string.praise_result_error));
-                presenter.bindServiceButton(reUploadStub.inflate());
+                setAreaVisible(goGoldArea, false);
+                showServiceArea();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showGoldArea() {
+        if (goGoldArea == null) {
+            goGoldArea = goGoldStub.inflate();
+            presenter.bindGoldButton(goGoldArea);
+        } else {
+            goGoldArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showServiceArea() {
+        if (reUploadArea == null) {
+            reUploadArea = reUploadStub.inflate();
+            presenter.bindServiceButton(reUploadArea);
+        } else {
+            reUploadArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setAreaVisible(View area, boolean visible) {
+        // An area that was never inflated has nothing to show or hide.
+        if (area != null) {
+            area.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the uploaded picture from the app's internal files directory into the image view.
+     * The bitmap is sampled down to about the frame size used in onResume, so reloading it does
+     * not keep a full-resolution copy in memory. If the file is missing or cannot be decoded,
+     * decodeFile returns null and the image view is cleared.
+     */
+    private void loadPicture() {
+        String absPathName = getFilesDir().getAbsolutePath() + File.separator + PICTURE_FILE_NAME;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absPathName, options);
+
+        int frameWidth = getFrameWidth();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                frameWidth, getFrameHeight(frameWidth));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(absPathName, options);
+        praiseImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at least as big as the
+     * requested size. Unknown or non-positive sizes give 1, meaning no sampling.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getFrameWidth() {
+        return ScreenUtils2.getScreenWidth(this) / 2;
+    }
+
+    private static int getFrameHeight(int frameWidth) {
+        return frameWidth * 16 / 9;
     }
 
     @Override
@@ -140,10 +216,11 @@
 
     @Override
     public void refreshPicture() {
-        // Starting a fresh copy and finishing this one reloads the picture file and status from
-        // the start.
-        PraiseResultActivity.start(this);
-        finish();
+        // The picture file is reloaded in place and the presenter is asked for the current status;
+        // its answer comes back through showPraiseResult, which updates the text and button
+        // areas without restarting the screen.
+        loadPicture();
+        presenter.checkPraiseStatus();
     }
 
     public void showLoading2() {
@@ -227,9 +304,8 @@
         // remainder.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) praiseImage.getLayoutParams();
         praiseImage.measure(i1, i2);
-        int screenWidth = ScreenUtils2.getScreenWidth(this);
-        int width = screenWidth / 2;
-        layoutParams.height = width * 16 / 9;
+        int width = getFrameWidth();
+        layoutParams.height = getFrameHeight(width);
         layoutParams.width = width;
         praiseImage.setLayoutParams(layoutParams);
 
